A ToolBarView can only become white while it is being built, and nothing can bring it back to the layout's own look. A screen whose background changes under the bar is therefore stuck with unreadable controls. Let screens switch the white style on and off at any time from code, with the title, right text and back icon following. Screens should also be able to supply a separate right-side image for each style. In XML, `isWhiteStyle="false"` must mean the normal look, although today it gives the white one. Existing calls must keep working.

The white look is decided once, inside `initAttr`. If the typed array has a value for `isWhiteStyle`, the title and the right text get `Color.WHITE` and the back view gets `R.mipmap.btn_top_back`. Those three settings overwrite what the inflated layout provides, and the previous colours and icon are not kept anywhere. Even a screen that looks up the child views itself can make them white but has no record of what to restore.

The need is realistic for this widget. The settings screen hands its ToolBarView to `StatusBarUtil.setTransparentForImageView`, so a bar probably sits over an image there. A bar over a dark header needs white controls, and the same bar over light content needs the normal ones. I want one switch on the view that works in both directions.

The attribute has a related flaw: the condition is `hasValue`, so only the presence of `isWhiteStyle` counts. With `isWhiteStyle="false"`, `hasValue` returns true and the bar turns white, which is the opposite of what the layout author wrote. Once the style is a real boolean state, keeping that rule would make the XML and the code disagree about the same name. I therefore read the value with `getBoolean`. I keep the `hasValue` check around it, so attributes that do not mention the style leave the current state alone.

I model the state as a public property, `isWhiteStyle`, with a setter that repaints the bar. A pair of functions, one for white and one for normal, would also work, but a screen would then need its own flag to know which style is active. The property serves as the question and the command, and `initAttr` can assign it like any other caller. The setter returns early when the value does not change, so a scroll listener can assign it repeatedly without resetting colours and icons each time.

To restore the normal look I need the layout's values. I could hard-code a dark colour and name another mipmap, but that would duplicate what `widget_tool_bar` defines, and the two could drift apart. Instead I read `textColors` from both text views and `drawable` from the back view right after inflation, before `initAttr` runs. That order is essential: after `initAttr`, a bar declared white would record white as its default. Keeping the whole `ColorStateList` rather than a single colour also preserves pressed or disabled colours, if the layout has any.

Initialisation order in the class matters as well. Kotlin runs property initialisers and `init` blocks in textual order. If `isWhiteStyle = false` stood below the `init` block, its initialiser would run after `initAttr` and reset the flag while the views stayed white. The new properties therefore go above `init`, and a comment there says why. The three captured defaults are `val`s assigned in `init` before `initAttr` can reach the setter.

The right-side image needs separate treatment. `setOnRightImage` takes one resource id and passes it straight to `TextViewUtil.setTextRightImage`, so an icon drawn for a dark background would stay in place when the bar goes back to normal. Tinting the image would avoid a second resource, but it would spoil multi-coloured icons, and I would have to know how the helper attaches the image. A version of `setOnRightImage` that takes a normal id and a white id is simpler and leaves the choice of artwork to the screen. The existing two-argument form delegates to it with the same id twice.

When the style changes, the image is set again only if the two remembered ids differ. That covers a bar with no right image, where both ids are 0, and every screen that uses the single-image form, so the helper gets no extra calls for them. For a screen with two images, I assume the helper replaces the previous image when it is called again and leaves any text alone. That is probably so, given its name, but it should be checked.

Take a bar declared with `isWhiteStyle="true"`. Today it gets white text and the `btn_top_back` icon and stays that way. With the new code, `getBoolean` gives true, the setter sees a change from false, and `applyStyle` makes the same three settings. If the screen later assigns false, both text views get their captured colours back and the back view gets its original drawable. For `isWhiteStyle="false"`, the present code paints the bar white, while the new setter compares false with false and returns, so the inflated look stays untouched.

That second case is the one visible change for existing layouts. Any layout that says `false` and has come to rely on the white result will look different, so the project's XML should be searched for it. Visibility is not affected: `applyStyle` sets only colours and images, so a back button hidden through `hideBarTip` stays hidden when the style changes. If the layout's back view has no `src`, the captured drawable is null, and `setImageDrawable(null)` restores exactly that.

A test should inflate the bar with the attribute absent, `false` and `true`, and check the title colour in each case. It should then switch a white bar to normal and back, comparing the text colours and the back drawable with those of an unstyled bar. For the right side, it should call the two-image form before and after a switch and confirm that the image matches the active style. It should also confirm that the click action still runs after switching, and that the single-image form keeps its image in both styles.

@@ -2,13 +2,15 @@
  * Provides a title bar with a back button, a title, and a right-side text view that can hold text
  * or an image. Construction inflates the layout first and only then applies XML attributes, since
  * initAttr looks up views that the inflation adds. At runtime, callers can set the right-side
- * action, change the title, or hide and show the side controls.
+ * action, change the title, switch the white style, or hide and show the side controls.
  */
 package com.de.jump.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // These properties stand above the init block, since initAttr may already set isWhiteStyle
+    // there and a later initializer would reset it.
+    private val defaultTitleColors: ColorStateList
+    private val defaultRightColors: ColorStateList
+    private val defaultBackIcon: Drawable?
+
+    // Both stay 0 until a right-side image is set.
+    private var rightImage = 0
+    private var rightWhiteImage = 0
+
+    /**
+     * Whether the bar shows white text and the btn_top_back icon; false gives the layout's look.
+     */
+    var isWhiteStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.widget_tool_bar, this, true)
+        // The layout's own look is read before the attributes can turn the bar white.
+        defaultTitleColors = v.findViewById<TextView>(R.id.tvToolBarTitle).textColors
+        defaultRightColors = v.findViewById<TextView>(R.id.tvToolBarRight).textColors
+        defaultBackIcon = v.findViewById<ImageView>(R.id.ivToolBarBack).drawable
         initAttr(attrs)
         // The back press needs the context to be an Activity; the nullable cast admits null, but
         // any other non-Activity context throws ClassCastException on tap.
@@ -46,13 +72,9 @@
                 val title = typedArray.getString(R.styleable.ToolBarView_titleText)
                 findViewById<TextView>(R.id.tvToolBarTitle).text = title ?: ""
             }
-            // Only the presence of isWhiteStyle matters, not its value. It switches to white text
-            // and the btn_top_back icon.
+            // Without isWhiteStyle in the XML, the current style stays.
             if (typedArray.hasValue(R.styleable.ToolBarView_isWhiteStyle)) {
-                findViewById<TextView>(R.id.tvToolBarTitle).setTextColor(Color.WHITE)
-                val back = findViewById<ImageView>(R.id.ivToolBarBack)
-                back.setImageResource(R.mipmap.btn_top_back)
-                findViewById<TextView>(R.id.tvToolBarRight).setTextColor(Color.WHITE)
+                isWhiteStyle = typedArray.getBoolean(R.styleable.ToolBarView_isWhiteStyle, false)
             }
             // Recycling runs after all reads, since the typed array must not be used once
             // recycled.
@@ -68,11 +90,40 @@
 
     //右侧图片监听
     public fun setOnRightImage(idImage: Int, action: () -> Unit) {
+        setOnRightImage(idImage, idImage, action)
+    }
+
+    //右侧图片监听，图片随样式切换
+    public fun setOnRightImage(idImage: Int, idWhiteImage: Int, action: () -> Unit) {
+        rightImage = idImage
+        rightWhiteImage = idWhiteImage
         // The right view becomes clickable whether it shows text or this image, and each call
         // replaces the previous click action.
-        TextViewUtil.setTextRightImage(findViewById<TextView>(R.id.tvToolBarRight), idImage)
+        TextViewUtil.setTextRightImage(
+            findViewById<TextView>(R.id.tvToolBarRight), if (isWhiteStyle) idWhiteImage else idImage
+        )
         findViewById<TextView>(R.id.tvToolBarRight).isClickable = true
         findViewById<TextView>(R.id.tvToolBarRight).setOnClickListener { action() }
+    }
+
+    //应用当前样式
+    private fun applyStyle() {
+        val title = findViewById<TextView>(R.id.tvToolBarTitle)
+        val right = findViewById<TextView>(R.id.tvToolBarRight)
+        val back = findViewById<ImageView>(R.id.ivToolBarBack)
+        if (isWhiteStyle) {
+            title.setTextColor(Color.WHITE)
+            right.setTextColor(Color.WHITE)
+            back.setImageResource(R.mipmap.btn_top_back)
+        } else {
+            title.setTextColor(defaultTitleColors)
+            right.setTextColor(defaultRightColors)
+            back.setImageDrawable(defaultBackIcon)
+        }
+        // Equal ids mean no right image, or one image for both styles, so nothing has to change.
+        if (rightImage != rightWhiteImage) {
+            TextViewUtil.setTextRightImage(right, if (isWhiteStyle) rightWhiteImage else rightImage)
+        }
     }
 
     //隐藏标题栏内容
